On the video payment screen, the payment option the user picks is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen silently returns to zfb, so a user who chose wechat can submit the payment with the wrong method. The chosen option should survive recreation, both in what the screen shows and in what is submitted. A fresh screen should still start with zfb, and the payment type values sent for each option must stay as they are.

The choice between wechat and zfb exists only as the selected state of two image views. initView selects zfb_circle_img and clears wechat_circle_img, onMultiClick flips the two flags, and commitPay checks whether zfb_circle_img is selected to decide what goes into payParams.orderPayType. The header comment says the same thing: the selected state is the only record of the chosen payment type.

That is a weak place to keep a decision about how somebody pays. Android saves some view state by itself when an activity is recreated, but the selected flag of a view is not part of it. The new instance gets new image views, initView runs again, and its fixed assignments put the pair back to zfb. Nothing on the screen tells the user that this has happened.

The effect is worse because other input on the same screen does come back. The remark is read from order_mark_t, an AppCompatEditText, and an edit text with an id restores its text by default. A user therefore probably sees the remark still in place after a rotation and has every reason to believe that the payment option is also unchanged.

Rotation is only the simplest trigger. A payment screen is also a likely candidate for recreation after process death, because paying probably moves the user into another app while this one waits in the background. If the system reclaims the process and the user then returns, the activity is rebuilt from its intent and its saved state, and the payment option is in neither of them.

A concrete case shows the fault. The user taps wechat_lay, so wechat_circle_img is selected and zfb_circle_img is not, and a tap on pay at that moment sends 1. If the device is rotated before that tap, initView selects zfb_circle_img again, and the same tap sends 0. With the choice recorded and restored, the tap sends 1 in both situations.

The second case has to stay as it is. A user who opens the screen and touches neither option sends 0 today, because initView preselects zfb. The new field also starts at ZFB, whose value is 0, so the result is the same. Tapping wechat and then zfb also still ends in 0, since the last tap wins.

The smallest repair would be to save the selected flag of one image and set both flags again on restore. I decide against it, because the views would remain the source of truth, and the mapping from an image to 0 or 1 would still sit in commitPay, away from the code that handles taps. I prefer one payType field that commitPay reads directly, with the two images reduced to displaying it.

For the type of that field I use a small private enum that pairs each option with its orderPayType value and its circle image. A bare Int would work, but then the link between 0 and zfb_circle_img would have to be repeated wherever the images are updated. With the enum, both facts about an option stand in one place, and the numbers passed to PayParams remain 0 and 1.

All changes of the choice then go through a single function, selectPayType. It stores the option and sets the selected flag on every circle image by comparing each option with the chosen one, so exactly one image ends up selected. The initial setup, both taps and the restore all need precisely this, and sharing the function means that the field and the images cannot drift apart. It also replaces the pairs of hand-written assignments in initView and onMultiClick.

Another candidate is the view model, since the activity already uses PayViewModel. An ordinary view model survives a rotation but not process death, so it would cover only half of the problem unless it also used saved state. That would spread a detail of this one screen into a second class. The saved instance state of the activity handles both cases and needs nothing outside this class.

I save in onSaveInstanceState and restore in onRestoreInstanceState. I choose the restore callback over onCreate because Android calls it only when there is saved state, and only after onStart. By then the base class has probably already called initView, so the default is applied first and the saved choice replaces it. Restoring in onCreate would rely more heavily on when the base class makes that call.

I store the orderPayType number rather than the enum name, because 0 and 1 are already fixed by what the app submits, while the constant names are an internal matter. On restore I look for the option with the saved number. If the key is missing, getInt gives -1, which matches no option, so the preselected zfb simply stays. An unexpected number ends the same way instead of throwing.

Callers should notice nothing. VideoDetailActivity opens this screen through its route, and the order test steps start the activity class directly with a video detail. Neither of them passes a payment option, and no new extra is required from them. On a first launch there is no saved state, so they get the same preselected option as now. The header comment does have to change, because it would otherwise still call the images the only record of the choice.

A test should choose wechat, recreate the activity, and check that wechat_circle_img is selected, that zfb_circle_img is not, and that the submitted orderPayType is 1. A second test should recreate the screen without any tap and expect 0. It is also worth recreating twice in a row, because the second save has to come from the restored field, and a restore that only touched the images would fail there. A plain launch that expects zfb protects the default.

@@ -3,11 +3,14 @@
  * lets the user pick the wechat or zfb option, and submits the payment through PayViewModel. The
  * goods come either from an existing order, fetched by id through OrderDetailViewModel, or from a
  * detail object passed in the intent. Both paths end in initGoods, which stores the detail that
- * commitPay reads, so a pay tap before that does nothing. The two circle images work as a radio
- * pair, and their selected state is the only record of the chosen payment type.
+ * commitPay reads, so a pay tap before that does nothing. The chosen payment type is held in
+ * payType and saved with the instance state, so it survives a recreation of the activity. The two
+ * circle images work as a radio pair that only displays the choice, and selectPayType keeps the
+ * field and the images in step.
  */
 package com.torsarex.home.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 
 /**
  * 线上视频支付：未购买的视频（"key order detail"）或待付款的视频订单（"key order id"），全额支付
+ * 支付方式默认 zfb，页面重建后恢复用户之前的选择
  */
 @Route(path = "/home/PayOrderVideoActivity")
 class PayOrderVideoActivity : BaseUIActivity() {
@@ -48,6 +52,12 @@
     private val payParams = PayParams()
 
     /**
+     * The chosen payment type, zfb until the user picks another one. Change it only through
+     * selectPayType, which also updates the circle images.
+     */
+    private var payType = PayType.ZFB
+
+    /**
      * Stays null until initGoods runs, and commitPay returns early while it is null.
      */
     private var orderDetailGson: OrderDetailGson? = null
@@ -62,10 +72,9 @@
             findViewById<LinearLayout>(R.id.zfb_lay),
             findViewById<TextView>(R.id.order_pay_btn)
         )
-        // 默认支付宝
-        findViewById<ImageView>(R.id.zfb_circle_img).isSelected = true
-        // Both states are set explicitly so the pair starts with exactly one image selected.
-        findViewById<ImageView>(R.id.wechat_circle_img).isSelected = false
+        // Shows the default, so the pair starts with exactly one image selected. A choice saved by
+        // an earlier instance replaces it in onRestoreInstanceState.
+        selectPayType(payType)
     }
 
     override fun initData() {
@@ -85,20 +94,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the choice has to be stored here.
+        outState.putInt(KEY_PAY_TYPE, payType.orderPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown value matches no option and leaves the default selected.
+        val savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, -1)
+        PayType.values().find { it.orderPayType == savedPayType }?.let { selectPayType(it) }
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
-            R.id.wechat_lay -> {
-                // Selecting one option always clears the other, so commitPay finds exactly one
-                // selected.
-                findViewById<ImageView>(R.id.wechat_circle_img).isSelected = true
-                findViewById<ImageView>(R.id.zfb_circle_img).isSelected = false
-            }
-            R.id.zfb_lay -> {
-                findViewById<ImageView>(R.id.wechat_circle_img).isSelected = false
-                findViewById<ImageView>(R.id.zfb_circle_img).isSelected = true
-            }
+            R.id.wechat_lay -> selectPayType(PayType.WECHAT)
+            R.id.zfb_lay -> selectPayType(PayType.ZFB)
             R.id.order_pay_btn -> commitPay()
+        }
+    }
+
+    /**
+     * Records the payment type and shows it. Every circle image is set, so selecting one option
+     * always clears the other.
+     */
+    private fun selectPayType(type: PayType) {
+        payType = type
+        PayType.values().forEach {
+            findViewById<ImageView>(it.circleImgId).isSelected = it == type
         }
     }
 
@@ -129,9 +154,8 @@
     private fun commitPay() {
         val detail = orderDetailGson ?: return
         val good = detail.goodVo ?: return
-        // A selected zfb image gives type 0 and anything else gives 1; the choice is read from the
-        // views at this point rather than stored when tapped.
-        payParams.orderPayType = if (findViewById<ImageView>(R.id.zfb_circle_img).isSelected) 0 else 1
+        // The recorded choice is sent, 0 for zfb and 1 for wechat; the circle images are not read.
+        payParams.orderPayType = payType.orderPayType
         payParams.remark = findViewById<AppCompatEditText>(R.id.order_mark_t).text.toString()
         // Without organisation data, toUserId keeps whatever the reused params already held.
         detail.org?.let { payParams.toUserId = it.orgId }
@@ -148,4 +172,20 @@
         dialog.show()
         payViewModel.commitPay(PayUtil.checkParam(payParams), dialog, this)
     }
+
+    /**
+     * 支付方式
+     *
+     * orderPayType is the value sent in PayParams and also the one kept in the instance state.
+     * circleImgId is the image that shows the option as selected.
+     */
+    private enum class PayType(val orderPayType: Int, val circleImgId: Int) {
+        ZFB(0, R.id.zfb_circle_img),
+        WECHAT(1, R.id.wechat_circle_img)
+    }
+
+    companion object {
+        /** Instance state key for the orderPayType of the chosen option. */
+        private const val KEY_PAY_TYPE = "key pay type"
+    }
 }
